Wish-list rows can act on products that are no longer on the list. A row that is unchecked keeps its buy, tap and wish-box actions live while it animates out. Tapping buy there can still add the product just taken off the list, and unchecking again repeats the database removal. A recycled row is also re-bound while its box still answers to the product it showed before. It may then show a wished product unchecked. Every row should start out checked, and a row that no longer shows its product should ignore taps.

Today every call to onBindViewHolder reads the product at the given position and calls holder.bind(product). It then attaches three listeners, and each of them closes over that product. The row click opens the details screen. The buy button either starts the modifier screen or adds the product after the stock and award checks. The wish box removes the product from the database and the list when it is unchecked. None of these listeners asks whether the holder still shows that product when it fires.

The first gap is the removal animation. Take a list [A, B, C] where the user unchecks B. The listener calls removeProductFromDB(B), finds index 1 with indexOf, removes B and calls notifyItemRemoved(1). B's row stays on screen while it animates out, with its listeners still attached. If the user taps buy there, the current code runs stockAllows and awardsAllow for B and calls addToBasket(B). It also marks the row and shows the "added" toast for a product that just left the wish list. If the user checks and then unchecks the box again, the code calls removeProductFromDB(B) a second time. indexOf then gives -1, so no notify happens. The existing comment accepts that as intended, but it is only a side effect of acting on a dead row.

The second gap is recycling. The wish-box listener is replaced only after holder.bind(product) has run. During binding, the old listener still belongs to the product the holder showed last. Whatever bind probably does to the box goes to that earlier product's closure. If bind sets the box to unchecked for any reason, the earlier product is removed from the database and from the list, and nobody asked for that. If bind leaves the box alone, a holder that last showed an unchecked, removed row keeps its box unchecked for the new product. A product that is on the wish list then looks unwished. Checking the box does nothing, because the listener returns on checked.

For recycling, the fix is the usual one for compound buttons in a RecyclerView. I look up the box once at the top of onBindViewHolder, clear its listener, run holder.bind(product), and then set the box to checked. Only then do I attach the new listener. Forcing checked is right for this adapter. Every entry in mProductList is by definition on the wish list, and unchecking is the only way off it. The not-logged-in branch already relies on this by calling button.setChecked(true) to put the box back. Since I now hold the box in a local, the new listener is attached to that local. The fully qualified cast is kept in the file's style instead of adding an import.

For stale rows, I add a small private helper, positionOf(holder, product). It takes holder.getAdapterPosition() and returns RecyclerView.NO_POSITION in three cases: the position is already NO_POSITION, it lies past the end of mProductList, or the entry there is not the same object as the captured product. Otherwise it returns the index. RecyclerView reports NO_POSITION for a holder whose item was removed and is still animating. For the other holders, it returns the position with pending removals taken into account. The identity check also covers a list changed from outside without a matching notify. WishListActivity passes this list to clearWishList through getmProductList, and that may empty it behind the adapter's back. An index out of range then leads to NO_POSITION rather than an exception from get.

I considered checking only holder.getAdapterPosition() against NO_POSITION. That would still act on the wrong product if the list had shifted without a notify, and it would not guard get against a shorter list. I also considered keeping indexOf to find the product. That returns the first equal entry, not the row the user touched. It also leaves open the same stale-row action that this work means to stop.

With the helper in place, the row click opens details only when positionOf gives a valid index. The buy listener returns at once when it does not, so the modifier screen, the checks and addToBasket all apply only to rows that really show the product. The wish listener keeps its checked early return. Then it asks positionOf and returns on NO_POSITION. That happens before the login test, so a dead row never posts EventShowAlert either. After the database removal, the list is shortened with remove(index) and notifyItemRemoved(index) is called at the same index. The old "if (index >= 0)" guard is no longer needed, because the index has just been checked. The comment about taking the position before removal, and about products not in the list still being removed from the database, is no longer true. I replace it with one that says the index is the holder's current place. The header comment gains a sentence about rows that are out of date.

Under the new lines, the [A, B, C] example goes like this. Unchecking B finds index 1, removes B from the database and at index 1, and notifies 1. A buy tap on B's fading row then gets NO_POSITION and does nothing. So does a second uncheck, and there is no second removeProductFromDB. Unchecking C right after works too. Its holder now reports position 1, and the entry at 1 is C, so C is removed at index 1 as expected. When B's holder is later rebound to some product D, its listener is cleared before bind, the box is set checked, and D's listener follows. B's closure is never reached.

There is one change in behaviour that is worth stating. Previously, unchecking a row whose product had vanished from the list still removed it from the database. Now such a row does nothing. That can only happen when the list was changed without a notify or during the removal animation, and in both cases acting was the mistake. For a normal uncheck, getmProductList still returns the same live list, and the constructor and the caller in WishListActivity are untouched.

A test should use a RecyclerView with a few products and a fake database. It should uncheck one row and then fire the buy and box listeners on that holder before the animation ends. It should assert one database removal and no basket call. It should also rebind a holder whose box was left unchecked and assert that the box is checked, that the earlier product's listener did not run, and that a later uncheck removes the newly bound product at the right index.

@@ -3,7 +3,9 @@
  * show the product details. The buy button either opens the modifier screen for products with
  * options or, after stock and award checks, adds the product and marks the row. Unchecking the
  * wish box removes the product from the wish-list database and from this adapter's list. The
- * database is obtained through App's component in the constructor.
+ * database is obtained through App's component in the constructor. Actions on a row that no longer
+ * shows its product, such as one animating out after removal, are ignored, and a recycled row's
+ * wish box is detached from its earlier product before it is bound again.
  */
 package com.galmevio.shifu.view.adapter.adapters;
 
@@ -63,6 +65,20 @@
         return mProductList;
     }
 
+    /**
+     * Returns where the holder's product now sits in the list, or RecyclerView.NO_POSITION when
+     * the holder has been removed, its position lies past the end of the list, or that position
+     * holds a different product. Row actions use this to ignore taps on rows that are out of date.
+     */
+    private int positionOf(WishListHolder holder, Product product) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mProductList.size()
+                || mProductList.get(index) != product) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public WishListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,11 +88,25 @@
     @Override
     public void onBindViewHolder(@NonNull WishListHolder holder, int position) {
         Product product = mProductList.get(position);
+        android.widget.CompoundButton wishBox = (android.widget.CompoundButton) holder.itemView.findViewById(R.id.wish_add);
+        // A recycled holder still carries the box listener of the product it showed before. It is
+        // detached while the row is bound, so a state change made during binding cannot reach
+        // that earlier product.
+        wishBox.setOnCheckedChangeListener(null);
         holder.bind(product);
-        holder.itemView.setOnClickListener(v -> mActivity.showProductDetailsFragment(product));
+        // Every row of this adapter is on the wish list, so the box always starts checked, also
+        // when the holder last showed a row that was unchecked just before its removal.
+        wishBox.setChecked(true);
+        holder.itemView.setOnClickListener(v -> {
+            if (positionOf(holder, product) != RecyclerView.NO_POSITION) {
+                mActivity.showProductDetailsFragment(product);
+            }
+        });
         // Follows the same rule as the details screen: products with options go to the modifier
         // screen, and otherwise both checks must pass before the static addToBasket call.
         holder.itemView.findViewById(R.id.btn_buy).setOnClickListener(v -> {
+            // A row that is animating out or no longer shows this product ignores the tap.
+            if (positionOf(holder, product) == RecyclerView.NO_POSITION) return;
             if (product.hasModifications() || !product.getProductVariants().isEmpty()) {
                 mActivity.startActivity(ProductModifierActivity.newIntent(mActivity, product));
             } else if (ProductDetailsPresenter.stockAllows(mActivity, mBasketUseCase, product) && ProductDetailsPresenter.awardsAllow(mActivity, mBasketUseCase, product)) {
@@ -85,9 +115,12 @@
                 Toast.makeText(mActivity, mActivity.getString(R.string.product_added, product.getName()), Toast.LENGTH_SHORT).show();
             }
         });
-        ((android.widget.CompoundButton) holder.itemView.findViewById(R.id.wish_add)).setOnCheckedChangeListener((button, checked) -> {
+        wishBox.setOnCheckedChangeListener((button, checked) -> {
             // Checking the box does nothing here; only unchecking leads to removal.
             if (checked) return;
+            // A row that is animating out or no longer shows this product ignores the box.
+            int index = positionOf(holder, product);
+            if (index == RecyclerView.NO_POSITION) return;
             if (mPreferencesManager.getUserNumber().isEmpty()) {
                 // Re-checking the box fires this listener again with checked true, which returns
                 // at once; showing the alert is left to an EventBus subscriber of EventShowAlert.
@@ -96,12 +129,10 @@
                 return;
             }
             wishListDataBase.removeProductFromDB(product);
-            // The position is taken before removal, because afterwards indexOf would no longer
-            // find the product. A product not in the list is still removed from the database but
-            // triggers no notify.
-            int index = mProductList.indexOf(product);
-            mProductList.remove(product);
-            if (index >= 0) notifyItemRemoved(index);
+            // The index is the holder's current place, checked above to still hold this product,
+            // so the removal and the notify name the same row.
+            mProductList.remove(index);
+            notifyItemRemoved(index);
         });
     }
 
